A gravity wallpaper accepts any string as its background color and hands it unchecked to the renderer and to the uploaded config.json. Short hex such as "#fff", digits without the hash, stray spaces, an empty string or plain nonsense all get through, and Android's color parser rejects every one of them. Both outputs should always carry a color that parser accepts: the intended color where the text makes it clear, otherwise the usual black. Colors that parse today, named ones included, must come out exactly as they are, and the wallpaper's own stored value must not change.

The background color lives in a plain mutable string property that starts as "#000000". Nothing restricts what is assigned to it, and the parcel reader only replaces a null with that same black; any other text is taken as it comes. toBoxElements then passes the string straight into BoxElements, and toGravityJsonString serializes that very object. So whatever text sits in the property reaches both consumers untouched, and the only bad value dealt with today is a missing one.

That matters because a color string is only useful if something can parse it. SetGravityWallpaper calls toBoxElements when a wallpaper is applied, and the renderer behind it probably ends in Color.parseColor or something equally strict; that is worth confirming, but the platform parser is the sensible yardstick either way. It wants a hash with six or eight hex digits, or one of its known names. It throws IllegalArgumentException for "#fff", and an empty string fails with an index error, because it inspects the first character without checking the length.

Take "#fff". Under the present lines toBoxElements yields a BoxElements whose color is "#fff", and the JSON says the same, though the platform parser refuses it. With the new lines the trimmed text fails the parse check, its three digits are doubled, and "#ffffff" comes out in both places. An empty string goes through today as an empty string; afterwards the repair attempt produces a lone "#", that fails too, and the result is "#000000".

I want the repair where the color leaves the model, not where it enters. A checking setter on the property would catch everything as well, but it would silently rewrite what a user or a saved wallpaper holds, and a color field that is bound while someone types could jump to black halfway through. Converting in toBoxElements leaves the stored value alone and still covers applying and uploading, since the JSON is built from the same call. The parcel reader therefore keeps handing back whatever non-null text it reads.

To decide what counts as valid I ask Color.parseColor itself instead of writing a pattern. A regular expression for hex digits would be easy to get subtly wrong: it would treat "red" as broken and turn it black, although the parser knows that name. Using the parser as judge means each string it takes today leaves exactly as it went in. Trimming first does not endanger that, because text with surrounding spaces never parses in the first place. The catch clause for IllegalArgumentException also covers malformed digits, as NumberFormatException is a subclass of it, and the empty string gets its own check beforehand.

The repairs stay deliberately few. Surrounding whitespace is dropped, a missing hash is added, and three or four digits are expanded pairwise. For four digits I follow the platform's order, alpha first, so "#8fff" becomes "#88ffffff". Anything else, such as "#12345" or "#zzzzzz", has no single obvious reading, and guessing would be worse than falling back. After a repair the result is parsed again, so a three-letter non-color like "xyz" does not slip through as "#xxyyzz" but lands on black. A bare "add" is read as hex, which I find acceptable, since it names no color.

Black is the right fallback because it is already the initial value and the replacement for a null read from a parcel. With a third use of that literal coming, I prefer to give it one private constant in the companion and have all three places refer to it, so they cannot drift apart. The parcel layout is not involved; only the spelling of the default in the reader changes. The header comment has to mention the repair, since it describes toBoxElements as a simple mapping, and the property deserves a word saying that it may hold text that does not parse.

One effect is worth being aware of: for a malformed color the uploaded JSON now differs from the property. That is the point, since whoever reads config.json gets a usable value, and its shape stays the same because it still comes from BoxElements through Gson. The image url and the elements are mapped as before.

Tests need a real or simulated android.graphics.Color, so they belong with instrumented tests or a runner that supplies the framework. They should pin that "#1A2b3C", "#80ffffff" and "red" come back unchanged, that " #102030 " loses its spaces, that "ffffff" gains a hash, and that "#fff" and "#8fff" expand. Empty, blank, "#", "#12345" and "#zzzzzz" should all give "#000000". One more should check that bgColor still reads "#fff" after toBoxElements, and another that toGravityJsonString carries the repaired color.

@@ -1,12 +1,13 @@
 /*
  * Holds a gravity DIY wallpaper and converts it for the jbox2d renderer and for upload.
- * toBoxElements maps it to a BoxElements of background color, image url (empty when null) and each
- * element's toElement result, and toGravityJsonString serializes that with Gson. Parceling appends
- * bgColor, thumbUrl and elements after the base fields, and CREATOR reads them back in that same
- * order.
+ * toBoxElements maps it to a BoxElements of background color (repaired, or else black, when it does
+ * not parse), image url (empty when null) and each element's toElement result, and
+ * toGravityJsonString serializes that with Gson. Parceling appends bgColor, thumbUrl and elements
+ * after the base fields, and CREATOR reads them back in that same order.
  */
 package com.valvobex.wallpaper.data.model.diy
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -14,7 +15,8 @@
 
 /** DIY gravity wallpaper: a background (imgUrl, bgColor) and the falling elements. */
 class DiyGravityWallpaper(type: Int = 3) : DiyWallpaper(type) {
-    var bgColor: String = "#000000"
+    /** Background color as it was set, which may not parse; toBoxElements hands out a usable one. */
+    var bgColor: String = DEFAULT_BG_COLOR
     /** Optional preview image; saved as preview.<ext> when set. */
     var thumbUrl: String = ""
     var elements: List<GravityElement> = emptyList()
@@ -39,7 +41,39 @@
         elements = emptyList()
     }
 
-    fun toBoxElements(): BoxElements = BoxElements(bgColor, imgUrl.orEmpty(), elements.map { it.toElement() })
+    /** The background color is always one Color.parseColor accepts; bgColor itself is not changed. */
+    fun toBoxElements(): BoxElements =
+        BoxElements(renderableBgColor(), imgUrl.orEmpty(), elements.map { it.toElement() })
+
+    /**
+     * A bgColor that parses, names like "red" included, is returned as it stands. Otherwise
+     * surrounding spaces, a missing # and the short forms #RGB and #ARGB are repaired, and
+     * anything still unreadable becomes the default color.
+     */
+    private fun renderableBgColor(): String {
+        val trimmed = bgColor.trim()
+        if (isParsableColor(trimmed)) return trimmed
+
+        val digits = trimmed.removePrefix("#")
+        val repaired = when (digits.length) {
+            // In the short forms every digit stands for a pair.
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> "#$digits"
+        }
+        return if (isParsableColor(repaired)) repaired else DEFAULT_BG_COLOR
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Malformed digits end up here too, as NumberFormatException is a subclass.
+            false
+        }
+    }
 
     /** The upload's config.json: the background and elements this wallpaper shows. */
     fun toGravityJsonString(): String = Gson().toJson(toBoxElements())
@@ -65,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiyGravityWallpaper> {
+        /** Black: the initial color, and the fallback for a missing or unreadable one. */
+        private const val DEFAULT_BG_COLOR = "#000000"
+
         override fun createFromParcel(parcel: Parcel): DiyGravityWallpaper {
             // Reads type, diyTime, imgUrl and folderPath first, in the order the base
             // writeToParcel must write them; a null bgColor becomes "#000000" and a missing
@@ -73,7 +110,7 @@
                 it.diyTime = parcel.readLong()
                 it.imgUrl = parcel.readString()
                 it.folderPath = parcel.readString()
-                it.bgColor = parcel.readString() ?: "#000000"
+                it.bgColor = parcel.readString() ?: DEFAULT_BG_COLOR
                 it.thumbUrl = parcel.readString().orEmpty()
                 it.elements = parcel.createTypedArrayList(GravityElement.CREATOR) ?: emptyList()
             }
